The paging checks in the SELECT tests are thin. The walk helper follows rows@next until it runs out. If the listing ever hands back a rows@next it already gave, a test loops forever instead of failing. Tests also cannot see how the rows split into pages. The search test counts distinct ids, so a folder that comes back twice goes unnoticed. Nothing checks that feeding a page's rows@next back in lands on the page that followed it. I want these paging behaviours pinned down so a broken continuation fails fast and clearly.

Today `walk` is a single do/while loop. It calls `select`, adds the rows to one flat list and takes rows@next from the last row of the page. It stops when that value is null or empty, or when a page comes back empty. It keeps no memory of the values it has followed. Suppose a listing answers rows@next "0:" + a + "||0" with a page whose last row again says "0:" + a + "||0". The loop selects the same page over and over and the test never ends. That is the worst way for a paging bug to show up, because it looks like a hang rather than a failure.

The second weakness is that the flat list throws away the page boundaries. The tests can only say things about all rows together. In `searchesByNameAndSearchTermsInPagesOf30` the walk is checked only through `new HashSet<String>(column(..., "id")).size()` being 33. Say the page at offset 30 returned a few of the first thirty folders again alongside the three new ones. The set would still hold 33 ids and the test would pass. The comment above it claims the walk "reaches all 33 folders", but it never claims that it reaches each of them once.

The third gap is the one the file's own opening comment describes as the core mechanism. Paging "goes through the rows@next value of each page's last row, which walk feeds back as an input." Only the very first rows@next of two listings is ever looked at directly. Nothing checks that giving a rows@next back yields exactly the page that came after it. Nothing checks that walking the same listing twice gives the same rows either. Both matter, because the engine may resume a select from a stored rows@next rather than in one sitting.

I keep `walk` with its current signature and meaning. Every existing test uses it, and changing what it returns would ripple through all of them. Instead I move the loop into a new private helper, `pages`, which returns the pages as a list of lists, in the order they came. `walk` becomes a thin flattening of `pages`. The rows it returns and their order are the same as today's for any listing that terminates.

Inside `pages` I keep a set of every rows@next that has been followed. Before following a new value I add it to the set. If `add` reports the value was already there, I call `fail` with a message naming the value and the number of pages read so far. A hang then becomes an immediate failure that says where the cycle is. That needs the static import of `Assertions.fail`; `HashSet` and `Set` are already imported.

I considered a plain page cap, say failing after some fixed number of pages. But any number I pick is arbitrary. It would also tie the tests to how many rows a page holds, which these tests otherwise only fix for search (30). An exact repeat is the concrete failure mode a token-based continuation has. The set catches it without guessing at sizes, so I go with that alone.

Empty pages need a decision. The old loop added an empty page's zero rows and then stopped. In `pages` an empty result still ends the walk, but it is not kept as a page. A page list therefore never contains an empty entry, and "no rows at all" shows up as an empty list of pages. This also matters for search. If the stand-in answers the rows@next at offset 30 with the last three folders plus a further rows@next, and that call comes back empty, the pages are still 30 and 3. Assertions about page contents stay meaningful either way.

With pages available, the search test can say more without dropping anything. It keeps the distinct-id check and adds two more. The first page from the walk holds 30 rows, matching the plain select above it. The walk gives exactly 33 rows, so together with 33 distinct ids no folder comes twice. Under the present lines, a second page that repeated earlier folders would pass. Under the new lines, the row count of 33 plus duplicates would exceed 33 and fail.

In the first test I add one cross-check. The first page of `pages("Bookmarks", null)` must carry the same names as the plain `select("Bookmarks", null)` above it, which is `List.of("top")`. That ties the walk's first call to the select the test already inspects and shows that `pages` issues it without any rows@next input.

For resuming I write a helper, `assertResumes`. It walks a listing into pages, then takes each page's last rows@next in turn and calls `select` with it once more. It checks that the names match the following page row for row, and that the last row carries the same rows@next as before. Comparing names first also protects the second comparison. If the resumed call came back empty, the name check fails before anything reads its last row. I compare on "name" rather than "id" because "name" is the column the Bookmarks tests already read. The helper also asserts there is more than one page, so a listing that happens to fit one page cannot pass vacuously.

The new test `eachRowsNextResumesAtThePageThatFollowedIt` builds folder A with 100 links and a subfolder B holding one link. In the first test, walking Bookmarks under ParentId a gives those 101 rows, and B's link has to come through a rows@next into B. The same folder A also gets 33 folders named "report i". The Name search for "report" then spans the 30-row page and the offset-30 page. I run `assertResumes` on both listings, so folder-to-subfolder continuation and search-offset continuation are both covered. I also walk Bookmarks under a twice and require the same names, which pins down that a walk does not depend on anything left over from a previous one. `select` already builds a fresh `TaskContext` for every call, which is what makes this a fair expectation.

The last new test covers the ends of the range. A new empty folder gives no pages at all for Files. A folder holding only a web link gives no Files rows. The first test already shows web links are not counted as Files, and the trash case shows an empty Files select yields `List.of()`. A Name search for a word no item contains gives nothing too. In each case the walk must stop after the first call rather than follow a rows@next out of an empty result.

Finally, the opening comment of the class says tests run `select` once or `walk` page by page. I extend it to mention that the pages can be kept separately and that a repeated rows@next fails the walk. The comments on `walk` itself now describe the flattening rather than the loop, and the loop's comments move into `pages`. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * files, web links, metadata, versions and trash, and checks the rows that come back. Each test
  * builds its items with box.add, which returns the new item's id, and then runs select once or
  * walk page by page. Paging goes through the rows@next value of each page's last row, which walk
- * feeds back as an input. Inserts go through FileRequestHandler and shared links through
+ * feeds back as an input; pages keeps the pages apart, and a rows@next that was already followed
+ * fails the walk instead of looping. Inserts go through FileRequestHandler and shared links through
  * SharedLinkHandler, so the later selects read what those handlers made. Every test starts from a
  * new box and connection, so ids and items never carry over.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,17 +82,39 @@
 		return context.getResult().getRows();
 	}
 
-	/** Calls again with the last row's rows@next until a call leaves none; all the rows. */
-	private List<DataRecord> walk(String table, Expression where) throws DriverException {
-		List<DataRecord> all = new ArrayList<DataRecord>();
+	/**
+	 * Calls again with the last row's rows@next until a call leaves none; the pages in the order
+	 * they came. A rows@next that was already followed fails the test instead of walking forever.
+	 */
+	private List<List<DataRecord>> pages(String table, Expression where) throws DriverException {
+		List<List<DataRecord>> pages = new ArrayList<List<DataRecord>>();
+		// Every rows@next followed so far; the listing must never send the walk back to one of
+		// them.
+		Set<String> followed = new HashSet<String>();
 		// Null means the first page, so the first call is made without a rows@next input.
 		String next = null;
 		do {
 			List<DataRecord> rows = next == null ? select(table, where) : select(table, where, "rows@next", next);
-			all.addAll(rows);
-			// An empty page also ends the walk, since it has no last row to take rows@next from.
-			next = rows.isEmpty() ? null : rows.get(rows.size() - 1).get("rows@next");
+			// An empty page also ends the walk, since it has no last row to take rows@next from;
+			// it is not kept as a page.
+			if (rows.isEmpty()) {
+				break;
+			}
+			pages.add(rows);
+			next = rows.get(rows.size() - 1).get("rows@next");
+			if (!StringUtil.isNullOrEmpty(next) && !followed.add(next)) {
+				fail("rows@next " + next + " of page " + pages.size() + " was already followed");
+			}
 		} while (!StringUtil.isNullOrEmpty(next));
+		return pages;
+	}
+
+	/** All the rows of pages, one page after the other. */
+	private List<DataRecord> walk(String table, Expression where) throws DriverException {
+		List<DataRecord> all = new ArrayList<DataRecord>();
+		for (List<DataRecord> page : pages(table, where)) {
+			all.addAll(page);
+		}
 		return all;
 	}
 
@@ -113,6 +137,23 @@
 		return values;
 	}
 
+	/**
+	 * Walks table, then calls again with the rows@next of each page's last row and checks that the
+	 * call gives the very next page of the walk, row for row, with the same rows@next at its end.
+	 */
+	private void assertResumes(String table, Expression where) throws DriverException {
+		List<List<DataRecord>> pages = pages(table, where);
+		assertTrue(pages.size() > 1, table + " fits in one page, so no rows@next is checked");
+		for (int i = 1; i < pages.size(); i++) {
+			List<DataRecord> before = pages.get(i - 1);
+			List<DataRecord> page = pages.get(i);
+			List<DataRecord> again = select(table, where, "rows@next", before.get(before.size() - 1).get("rows@next"));
+			// Names first, so an empty answer fails here rather than at its missing last row.
+			assertEquals(column(page, "name"), column(again, "name"));
+			assertEquals(page.get(page.size() - 1).get("rows@next"), again.get(again.size() - 1).get("rows@next"));
+		}
+	}
+
 	@Test
 	void walksSubfoldersPageByPageAndGoesOnFromRowsNext() throws Exception {
 		// Root "0" holds one web link and folder A; A holds 100 links and folder B, and B holds
@@ -132,6 +173,10 @@
 		assertEquals("0:" + a + "||0", first.get(0).get("rows@next"));
 		// Each row names the user the request was made as.
 		assertEquals(box.getUserId(), first.get(0).get("AsUserId"));
+
+		// The walk's first page is the same root page the plain select gave.
+		List<List<DataRecord>> bookmarkPages = pages("Bookmarks", null);
+		assertEquals(column(first, "name"), column(bookmarkPages.get(0), "name"));
 
 		List<DataRecord> rows = walk("Bookmarks", null);
 		List<String> names = column(rows, "name");
@@ -181,8 +226,13 @@
 		// The last row's rows@next carries the search url with offset 30, where the next page
 		// starts.
 		assertTrue(first.get(29).get("rows@next").endsWith("/2.0/search?query=report&type=folder&offset=30|0||SearchEndpoint"));
-		// The walk reaches all 33 folders; the web link "report link" is left out by type=folder.
-		assertEquals(33, new HashSet<String>(column(walk("Folders", is("Name", "report")), "id")).size());
+		// The walk's first page is the same full 30 rows.
+		assertEquals(30, pages("Folders", is("Name", "report")).get(0).size());
+		// The walk reaches all 33 folders, each of them once; the web link "report link" is left
+		// out by type=folder.
+		List<DataRecord> reports = walk("Folders", is("Name", "report"));
+		assertEquals(33, reports.size());
+		assertEquals(33, new HashSet<String>(column(reports, "id")).size());
 
 		// On Bookmarks the same word finds only the web link.
 		assertEquals(List.of("report link"), column(select("Bookmarks", is("SearchTerms", "report")), "name"));
@@ -318,4 +368,39 @@
 		// The trashed file no longer appears among its folder's Files.
 		assertEquals(List.of(), select("Files", is("ParentId", folder)));
 	}
+
+	@Test
+	void eachRowsNextResumesAtThePageThatFollowedIt() throws Exception {
+		// A holds 100 links, 33 "report" folders and folder B, and B holds one link, so the
+		// Bookmarks walk under A crosses into B and the search crosses offset 30.
+		String a = box.add("folders", "0", "A");
+		String b = box.add("folders", a, "B");
+		for (int i = 0; i < 100; i++) {
+			box.add("web_links", a, "link" + i);
+		}
+		box.add("web_links", b, "deep");
+		for (int i = 0; i < 33; i++) {
+			box.add("folders", a, "report " + i);
+		}
+
+		// Going on from a folder into its subfolder, and from one search offset to the next.
+		assertResumes("Bookmarks", is("ParentId", a));
+		assertResumes("Folders", is("Name", "report"));
+		// A second walk of the same listing gives the same rows in the same order.
+		assertEquals(column(walk("Bookmarks", is("ParentId", a)), "name"), column(walk("Bookmarks", is("ParentId", a)), "name"));
+	}
+
+	@Test
+	void emptyListingsGiveNoPages() throws Exception {
+		String empty = box.add("folders", "0", "Empty");
+		String links = box.add("folders", "0", "Links");
+		box.add("web_links", links, "only link");
+
+		// A folder with nothing in it gives no page at all, so the walk ends after the first call.
+		assertEquals(List.of(), pages("Files", is("ParentId", empty)));
+		// A folder that holds only a web link has no Files either.
+		assertEquals(List.of(), walk("Files", is("ParentId", links)));
+		// A search that matches nothing ends the same way.
+		assertEquals(List.of(), walk("Folders", is("Name", "nothing")));
+	}
 }
